A home feed row disappears whenever its feed has fewer items than a full page. A section that loads, say, nine items out of a page of ten is thrown away as if it were empty, although most of it could be shown. Screens that would rather show such short sections have no way to ask for this today. The row should be able to opt in to showing a short feed. A truly empty feed should still be hidden. When a feed is shown short, tapping the title should not offer "more", since there is nothing more to load. The current behaviour stays the default.

Today `bindValues` binds the title, switches to the content panel and then asks `isEmpty`. The base `isEmpty` treats a feed as empty when its item list is null or when its size is below `item.getPerPage()`. An empty feed goes to `showEmptyView`, which calls `hide` and sets the whole container to GONE. Otherwise the title gets a `HomePresenter.MoreClickListener` and the subclass receives the feed through `bindContentValues`. The comment on that branch spells out the consequence: with a page size of 10 and a feed of 9 items, the row is hidden rather than showing a partial list.

That rule merges two different questions. One is whether there is anything worth showing. The other is whether the feed filled a page, which is what makes a "more" link meaningful. When a feed comes back short, both answers become "no", and the row vanishes. For sections where a few items are still useful, that throws away content the server did return. No caller can change this except by overriding `isEmpty` in a subclass, and that fixes the choice per class instead of per screen.

I want an opt-in switch on the holder itself, off by default, so every existing screen keeps hiding short feeds exactly as it does now. A simple public setter and getter pair, `setShowPartialFeeds` and `isShowPartialFeeds`, backed by a private boolean, fits how the adapter already drives the holders. The adapter calls public methods like `bindValues`, `bindLoading`, `bindError` and `hide` on them. It can flip the switch when it creates or binds a holder. The field needs no initializer, because a Java boolean defaults to false. It is also not read during construction, so the warning about `getContentLayout` running before subclass fields are set does not touch it.

Another option is to make the threshold a constructor argument. Every subclass constructor would then have to pass it through, and the adapter would have to know about it at creation time. Subclasses are the ones tied to the constructor signature. A setter leaves them alone.

With the switch on, "empty" has to mean something other than "short". I keep the null check as it is and compare the size against a minimum count instead of the page size. That minimum comes from a new overridable `getMinimumItems(item)`, which returns 1 by default. A subclass that only makes sense with, say, three entries can raise it without touching `isEmpty`. I clamp the result to at least 1, so a careless override of 0 or less cannot put an empty content panel on screen. I also clamp it to at most `item.getPerPage()`, so switching partial mode on never hides a feed that the default rule would show. If the page size is 0, the clamp yields 0 and the comparison can never be true. That matches today's result for such an item, where `size < 0` is also never true.

With the switch off, `isEmpty` still compares against `item.getPerPage()` after the same null check. That is the same condition as the old single expression, only split in two. One subclass overrides `isEmpty` and returns `super.isEmpty(...)`, at least on some path. It keeps getting the old answer unless its screen turns the switch on.

The "more" link is the second half. A short feed shown in partial mode has already handed over everything there is, so the title should not lead to a "see more" screen. I add `isFullPage(item, feed)`, which is true when the list is non-null and its size reaches the page size. `bindValues` sets the `MoreClickListener` only when the switch is off or the page is full. `bind` already clears the title listener on every bind of a non-null item. That means a holder recycled from a full feed to a short one does not keep a stale link, and no extra clearing is needed.

I deliberately do not make the listener depend on `isFullPage` alone. A subclass that overrides `isEmpty` to accept fewer items than a page might rely on the title still being clickable in that case. Today it always is, for any feed that is not empty. Gating on the switch first keeps that exactly as it is when partial mode is off.

Here is a worked example with a page size of 10 and a feed of 9 items. Under the present lines, `isEmpty` returns true because 9 < 10, and the row is hidden. Under the new lines with the switch off, the answer is the same. With the switch on, the minimum is `min(max(1, 1), 10)`, which is 1. Since 9 is not below 1, the row shows its content panel, `bindContentValues` receives the nine items, and `isFullPage` is false, so the title stays without a click listener.

A second example uses a feed of 10 items and the same page size. Both the old and the new code treat it as non-empty and set the "more" listener, whether the switch is on or off. A feed with an empty list, or a null list, is hidden in every mode. An empty list gives 0 < 1 or 0 < 10, and a null list is caught by the null check.

The subclasses' `bindContentValues` implementations probably assume they receive at least `getPerPage()` items. For example, they may index a fixed number of slots. That needs checking before a screen enables partial mode for a given holder. This is the main reason the switch is opt-in per holder rather than on for everyone. I note the assumption in the setter's Javadoc so whoever turns it on looks at the subclass first.

Several comments become wrong and need mending. The header comment says `bindValues` hides the row "when isEmpty holds" and should now mention the partial mode. The example comment in `bindValues` needs to cover both modes. The comment in `bind` says the listener is set again "only for a non-empty feed", which is no longer true in partial mode, because a short but non-empty feed gets no listener.

Nothing else about the state machine changes. `showContentView` and `getCurrentContentViewVisible` still decide the visible panel. The loading and error paths never reach `isEmpty`, and the config button logic is untouched.

A test should pin down several things. With the switch off, a 9-of-10 feed hides the container and a 10-of-10 feed sets the title listener. With the switch on, the 9-of-10 feed keeps the container visible, calls `bindContentValues` and leaves the title without a listener. An empty or null list hides the row in both modes. A subclass returning 0 from `getMinimumItems` still hides an empty list, and one returning more than the page size still shows a full page. Finally, rebinding the same holder from a full feed to a short one clears the previous title listener.

@@ -4,7 +4,9 @@
  * bindLoading, bindError or bindValues. Each of these first runs bind to set the title and config
  * button, then asks showContentView to hide whichever panel is visible and show the requested one.
  * bindValues hides the whole row when isEmpty holds, and otherwise hands the feed to the
- * subclass's bindContentValues.
+ * subclass's bindContentValues. By default a feed shorter than one page counts as empty; a caller
+ * can opt in with setShowPartialFeeds so that such a feed is shown, without the "more" title link,
+ * as long as it reaches getMinimumItems.
  */
 package br.com.caltavex.app.home.views.viewHolders;
 
@@ -39,6 +41,9 @@
     @Optional @InjectView(R.id.configButton) public View configButton;
     @InjectView(R.id.contentView) FrameLayout contentView;
 
+    // When true, a feed with fewer items than a full page is still shown. Off by default.
+    private boolean showPartialFeeds;
+
     public FeedViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_feed, parent, false));
 
@@ -50,6 +55,19 @@
         contentView.addView(View.inflate(parent.getContext(), getContentLayout(), null));
 
         ButterKnife.inject(this, itemView);
+    }
+
+    /**
+     * Lets this row show a feed that has fewer items than {@link HomeItem#getPerPage()} instead of
+     * hiding it. The subclass's bindContentValues must then cope with a short list. A feed below
+     * {@link #getMinimumItems(HomeItem)} is still hidden, and a short feed gets no "more" link.
+     */
+    public void setShowPartialFeeds(boolean showPartialFeeds) {
+        this.showPartialFeeds = showPartialFeeds;
+    }
+
+    public boolean isShowPartialFeeds() {
+        return showPartialFeeds;
     }
 
     protected void showContentView(View view) {
@@ -81,17 +99,44 @@
         showContentView(contentView);
 
         // Example: with getPerPage of 10 and a feed of 9 items, isEmpty is true and the row is
-        // hidden instead of showing a partial list.
+        // hidden instead of showing a partial list. With showPartialFeeds on, the 9 items are
+        // shown, but the title gets no "more" link because the page was not filled.
         if(isEmpty(item, feed)) {
             showEmptyView();
         } else {
-            titleView.setOnClickListener(new HomePresenter.MoreClickListener(item, feed.getMoreUrl()));
+            if (!showPartialFeeds || isFullPage(item, feed)) {
+                titleView.setOnClickListener(new HomePresenter.MoreClickListener(item, feed.getMoreUrl()));
+            }
             bindContentValues(item, feed);
         }
     }
 
     protected boolean isEmpty(@NonNull HomeItem item,@NonNull HomeFeed feed) {
-        return feed.getItems() == null || feed.getItems().size() < item.getPerPage();
+        if (feed.getItems() == null) {
+            return true;
+        }
+
+        // In partial mode the threshold is the minimum item count, kept between 1 and the page
+        // size so that turning the mode on never hides a feed the default rule would show.
+        int minimum = showPartialFeeds
+                ? Math.min(Math.max(getMinimumItems(item), 1), item.getPerPage())
+                : item.getPerPage();
+        return feed.getItems().size() < minimum;
+    }
+
+    /**
+     * Smallest number of items a feed needs to be shown when partial feeds are allowed. Subclasses
+     * may raise it for sections that make no sense with only one or two entries.
+     */
+    protected int getMinimumItems(@NonNull HomeItem item) {
+        return 1;
+    }
+
+    /**
+     * True when the feed filled a whole page, which is when the title's "more" link is useful.
+     */
+    protected boolean isFullPage(@NonNull HomeItem item, @NonNull HomeFeed feed) {
+        return feed.getItems() != null && feed.getItems().size() >= item.getPerPage();
     }
 
     public void bindError(@NonNull HomeItem item, RetrofitError error, View.OnClickListener retryAction) {
@@ -118,7 +163,7 @@
             titleView.setText(item.getResTitle());
             containerView.setVisibility(View.VISIBLE);
             // Clears the listener from an earlier bind. bindValues sets it again only for a
-            // non-empty feed.
+            // non-empty feed, and in partial mode only when that feed filled a whole page.
             titleView.setOnClickListener(null);
             bindConfigButton(item);
         }
